Library paths and hook requests made before `HttpDNS.init` are lost without a trace. The paths are stored but never reach native code, and the `enable*Hook` calls do nothing and report nothing, so an app that starts things in the wrong order runs unhooked and has no way to tell. Setup calls made before init should take effect once init runs, with library paths in place before any hook is installed and hook failures reported as usual. This must also hold when setup and init run on different threads. Calls made after init should keep working as they do now.

Every setup call here hangs on `sInit`. `enableDnsHook`, `enableConnectHook`, `enableStrcmpHook` and `enableWebviewHook` each wrap their whole body in a check of that flag, with no else branch. `initHookCommSoPaths` and `initHookWebviewSoPath` do store their arguments first, but the native call that makes use of them sits behind the same check. Before init, then, a hook request leaves nothing behind, and a path request leaves only Java strings.

The init side does nothing to make up for this. It sets `sInit` to true, runs `checkGaiException` and is finished. The comment above `initHookCommSoPaths` even says that init does not pass stored paths on. So the order of calls is a hidden requirement, and breaking it gives no exception, no log line and no failure report. The bootstrap code in this program calls `init` and `enableDnsHook`, and it also sets the library paths and the webview hook. I still have to check whether all of those always run after init, but the API should not depend on it.

Take a concrete sequence: `initHookCommSoPaths("/system/lib/libc.so", "/system/lib/libjavacore.so", "/system/lib/libandroid_runtime.so")`, then `enableDnsHook()`, then `init(context)`. Today the first call fills `sLibcPath` and its two neighbours and skips `native_init_hookcomm_sopath`. The second finds `sInit` false and returns. The third completes, and `native_hook_dns` has never been called. No failure report goes out either, because `EventReporter.reportHookFail` lives inside the guarded block.

What I want for the same sequence is that the first call marks the common paths as waiting, the second remembers the DNS hook, and `init` hands over the three paths and then calls `native_hook_dns` once. If that returns 0, `reportHookFail` gets the stored paths and the usual "enableDnsHook,fail." line is logged. If it returns 1, the success line is logged. That is the outcome a caller already gets when init comes first.

The smallest alternative is to throw or log when a call comes too early. That would make the mistake visible, but it pushes the ordering back onto every caller and turns a harmless call into a crash in the throwing version. Since the paths are already stored on the Java side, remembering the request is clearly the intended direction, and init is the natural moment to finish the job.

I also consider queueing a `Runnable` per call and replaying the lot. That is shorter, but it replays the order literally, so `enableDnsHook` followed by `initHookCommSoPaths` would install the hook before the native side has the paths it probably needs. It would also install a hook twice if it was requested twice. A small enum of the four hooks, held in a `LinkedHashSet`, avoids both: paths go first, then each requested hook once, in the order of its first request.

For the paths I need something other than the strings to say that a call is waiting. The fields start out empty and a caller can pass any value, null included, so inferring "was set" from the content would be guesswork. Two booleans, one for the common paths and one for the webview path, state it directly. If a path call is made twice before init, the later values win, which matches how the fields are overwritten today.

Threading is the part that deserves care. An unlocked `sInit` check followed by adding to a set would leave a gap: a thread reads false, init completes and drains the set, and only then does the thread add its request, which is lost again. So the check and the bookkeeping have to happen together under `INIT_LOCK`, the lock init already holds while it does its work. `LinkedHashSet` is not thread safe, and the same lock covers that too.

The opposite race matters as well. `sInit` becomes true before init has finished, so a thread that looked only at the flag could install a hook while the earlier paths are still waiting to be passed on. Because a setup call now takes `INIT_LOCK` before it looks at `sInit`, another thread waits until init has applied everything and released the lock. The price is that a setup call made while init is in progress may block for the rest of init, where today it would return at once. I accept that, because returning at once meant the request was dropped.

Once the flag is known to be true, I leave the lock before making the native call. The lock is only needed to decide between "now" and "later", and holding it through `native_hook_dns` and the failure report would run foreign reporter code under it for no benefit. Only the replay inside init runs with the lock held. If a reporter called from the replay calls back into an enable method on the same thread, the lock is reentrant and `sInit` is already true, so that hook installs directly and never touches the set being iterated.

Within init the replay belongs at the very end, after `checkGaiException`. Installing the DNS hook can let lookups in straight away, and by then the service exists and `sGaiExceptionExist` has its real value instead of its default. It has to come after `sInit = true` too, for the reentrant case above.

One visible consequence is that init can now emit hook results. A failed hook requested early is reported while init runs, so a reporter that should receive it has to be set beforehand; `setReporter` does not check `sInit` as far as I recall, but that ordering is worth confirming. Logs go to the callback given to init. An error thrown by a replayed native call would come out of init rather than out of the enable method, and I leave that alone, since swallowing it would bring back the silence I am trying to remove.

For calls after init, the thresholds, messages and report arguments stay as they are. The DNS and webview result handling moves into private install methods so that the direct path and the replay share it. Calling `enableWebviewHook()` twice after init still calls `native_hook_webview` twice, while calling it twice before init leads to one call from init. The comments that describe early calls as ineffective become false, so the file header, the note on `sInit` and the note on the path methods have to say what now happens.

Tests need a stub native library or a device, because everything ends in native methods. They should pin that paths and a DNS hook requested before init arrive in the order paths, then hook, even when the hook was requested first; that a duplicate early request installs once; and that nothing native is called by init when nothing was requested. A failing DNS hook replayed by init should produce one report with the stored paths. A threaded test that races `enableConnectHook` against `init` should see exactly one `native_hook_connect` call whichever side wins.

@@ -2,7 +2,8 @@
  * Hooks the process's DNS lookups and connects through native code and routes each lookup through
  * impl. impl first asks HttpDnsService for an IP, then falls back to the system resolver, and it
  * times and reports both paths. init loads the native library and creates the shared service. The
- * enable*Hook and initHook*SoPath calls only reach native code after init has set sInit. Native
+ * enable*Hook and initHook*SoPath calls reach native code directly once init has run; calls made
+ * earlier are remembered, and init carries them out as its last step. Native
  * connect callbacks keep one ConnectRecord per fd in nonBlockingConnections, then send the connect
  * result and elapsed time to IpCache.
  */
@@ -19,8 +20,10 @@
 import com.tencent.httpdns.utils.NetworkChangeListener;
 import com.tencent.httpdns.utils.NetworkHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,8 +37,9 @@
     private static final Object INIT_LOCK = new Object();
 
     /**
-     * Volatile, so the unlocked first check in init and the enable*Hook guards see the write made
-     * inside INIT_LOCK.
+     * Volatile, so the unlocked first check in init sees the write made inside INIT_LOCK. The
+     * enable*Hook and initHook*SoPath calls read it with INIT_LOCK held, so they never see it true
+     * while init is still applying earlier requests on another thread.
      */
     private static volatile boolean sInit = false;
     /**
@@ -52,6 +56,27 @@
     private static String sLibjavacorePath = "";
     private static String sLibrumtimePath = "";
     private static String sLibwebviewPath = "";
+
+    /**
+     * The native hooks that the enable*Hook calls can ask for.
+     */
+    private enum Hook {
+        DNS, CONNECT, STRCMP, WEBVIEW
+    }
+
+    /**
+     * Hooks asked for before init, in the order of the first request for each. Guarded by
+     * INIT_LOCK; init installs them and empties the set.
+     */
+    private static final Set<Hook> pendingHooks = new LinkedHashSet<Hook>();
+
+    /**
+     * True when the matching initHook*SoPath call came before init, so init still has to pass the
+     * stored paths on. Kept apart from the path values, since a caller may store any value.
+     * Guarded by INIT_LOCK.
+     */
+    private static boolean sCommSoPathsPending = false;
+    private static boolean sWebviewSoPathPending = false;
 
     /**
      * Both delegates hold no state, so one shared instance of each is used by every lookup.
@@ -307,7 +332,8 @@
      */
     public static void init(Context context, LogCallback callback, String providerDnsServerIps) {
         // Double-checked locking: the library is loaded and the service created at most once, even
-        // when init is called from several threads.
+        // when init is called from several threads. Paths and hooks asked for earlier are applied
+        // here too, so a hook failure may be reported from inside init.
         if (!sInit) {
             synchronized (INIT_LOCK) {
                 if (!sInit) {
@@ -326,8 +352,65 @@
                     // Runs after sInit is set, so lookups made in the meantime still see the
                     // default sGaiExceptionExist of true.
                     checkGaiException();
+
+                    // Last, so hooks go in with the service created and the exception check done.
+                    applyPendingSetup();
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out the initHook*SoPath and enable*Hook calls made before init. Called only by init,
+     * with INIT_LOCK held and sInit already true.
+     */
+    private static void applyPendingSetup() {
+        // Paths go first, whatever the order of the calls was, so that every hook is installed
+        // with the library paths already handed over.
+        if (sCommSoPathsPending) {
+            sCommSoPathsPending = false;
+            native_init_hookcomm_sopath(sLibcPath, sLibjavacorePath, sLibrumtimePath);
+        }
+        if (sWebviewSoPathPending) {
+            sWebviewSoPathPending = false;
+            native_init_hookwebview_sopath(sLibwebviewPath);
+        }
+        for (Hook hook : pendingHooks) {
+            installHook(hook);
+        }
+        pendingHooks.clear();
+    }
+
+    /**
+     * Installs the hook now if init has run, otherwise leaves it for init to install.
+     */
+    private static void requestHook(Hook hook) {
+        // The check and the add share the lock with init, so a request cannot slip in after init
+        // has emptied the set.
+        synchronized (INIT_LOCK) {
+            if (!sInit) {
+                pendingHooks.add(hook);
+                return;
+            }
+        }
+        // Outside the lock, so native code and the reporter do not run under it.
+        installHook(hook);
+    }
+
+    private static void installHook(Hook hook) {
+        switch (hook) {
+            case DNS:
+                installDnsHook();
+                break;
+            case CONNECT:
+                native_hook_connect();
+                break;
+            case STRCMP:
+                native_hook_strcmp();
+                break;
+            case WEBVIEW:
+                installWebviewHook();
+                break;
         }
     }
 
@@ -454,61 +537,68 @@
      * 开启 DNS hook
      */
     public static void enableDnsHook() {
-        if (sInit) {
-            // A native result of 1 or more counts as success. Before init the call does nothing
-            // and reports nothing.
-            if (native_hook_dns() >= 1) {
-                LogManager.logPrinter.log(Log.INFO, TAG, "enableDnsHook,success.");
-            } else {
-                EventReporter.reportHookFail(sLibcPath, sLibjavacorePath);
-                LogManager.logPrinter.log(Log.INFO, TAG, "enableDnsHook,fail.");
-            }
+        requestHook(Hook.DNS);
+    }
+
+    private static void installDnsHook() {
+        // A native result of 1 or more counts as success.
+        if (native_hook_dns() >= 1) {
+            LogManager.logPrinter.log(Log.INFO, TAG, "enableDnsHook,success.");
+        } else {
+            EventReporter.reportHookFail(sLibcPath, sLibjavacorePath);
+            LogManager.logPrinter.log(Log.INFO, TAG, "enableDnsHook,fail.");
         }
     }
 
     public static void enableConnectHook() {
-        if (sInit) {
-            native_hook_connect();
-        }
+        requestHook(Hook.CONNECT);
     }
 
     public static void enableStrcmpHook() {
-        if (sInit) {
-            native_hook_strcmp();
-        }
+        requestHook(Hook.STRCMP);
     }
 
     public static void enableWebviewHook() {
-        if (sInit) {
-            // Same rule as the DNS hook: 1 or more is success, and a failure report carries the
-            // stored webview library path.
-            if (native_hook_webview() >= 1) {
-                LogManager.logPrinter.log(Log.INFO, TAG, "enableWebviewHook,success.");
-            } else {
-                EventReporter.reportWebViewHookFail(sLibwebviewPath);
-                LogManager.logPrinter.log(Log.INFO, TAG, "enableWebviewHook,fail.");
-            }
-        }
-    }
-
-    /**
-     * Paths are always stored, but they reach native code only if init has already run; init
-     * itself does not pass stored paths on.
+        requestHook(Hook.WEBVIEW);
+    }
+
+    private static void installWebviewHook() {
+        // Same rule as the DNS hook: 1 or more is success, and a failure report carries the
+        // stored webview library path.
+        if (native_hook_webview() >= 1) {
+            LogManager.logPrinter.log(Log.INFO, TAG, "enableWebviewHook,success.");
+        } else {
+            EventReporter.reportWebViewHookFail(sLibwebviewPath);
+            LogManager.logPrinter.log(Log.INFO, TAG, "enableWebviewHook,fail.");
+        }
+    }
+
+    /**
+     * Paths are always stored. They reach native code at once if init has already run; otherwise
+     * init passes the last stored values on before it installs any hook.
      */
     public static void initHookCommSoPaths(String libc, String libjavacore, String libruntime) {
-        sLibcPath = libc;
-        sLibjavacorePath = libjavacore;
-        sLibrumtimePath = libruntime;
-        if (sInit) {
-            native_init_hookcomm_sopath(sLibcPath, sLibjavacorePath, sLibrumtimePath);
-        }
+        synchronized (INIT_LOCK) {
+            sLibcPath = libc;
+            sLibjavacorePath = libjavacore;
+            sLibrumtimePath = libruntime;
+            if (!sInit) {
+                sCommSoPathsPending = true;
+                return;
+            }
+        }
+        native_init_hookcomm_sopath(libc, libjavacore, libruntime);
     }
 
     public static void initHookWebviewSoPath(String libwebview) {
-        sLibwebviewPath = libwebview;
-        if (sInit) {
-            native_init_hookwebview_sopath(sLibwebviewPath);
-        }
+        synchronized (INIT_LOCK) {
+            sLibwebviewPath = libwebview;
+            if (!sInit) {
+                sWebviewSoPathPending = true;
+                return;
+            }
+        }
+        native_init_hookwebview_sopath(libwebview);
     }
 
     public static void setReporter(Reporter instance) {
